Phone search only matches when a stored number contains the typed digits exactly as written. Numbers kept with spaces, dashes, dots or brackets, such as "138-1234-5678" or "(010) 1234 5678", are not found by typing "1381234" or "0101234". When a search does not find the number, the highlighted phone line falls back to showing the plain number.

Digit queries should match phone numbers whatever separators they are stored with. The highlight should cover the matched part of the number as it is displayed, separators included.

Exact matches must keep working and highlighting exactly as they do now.

Two methods in this class look for a query inside the fields named "电话". `isContainInfo` is the filter. After the pinyin test and the plain name substring test both fail, it walks the fields and returns true as soon as `TField.value(p).indexOf(sString)>=0`. `getMatchedPhoneNumber` produces the text shown in the selection list. It does the same `indexOf` on each phone field and colours the span from `index` to `index + sString.length()` in orange. Both depend on the query occurring character for character in the stored value.

That assumption is weak for phone data. Numbers come in from the device address book and from the native store, and nothing in this class normalises them. They may be stored with grouping characters such as "138-1234-5678", "138 1234 5678" or "(010) 1234-5678". A user typing digits into a search box never types those separators.

Under the present lines, the query "1381234" against "138-1234-5678" gives `indexOf` = -1. So `isContainInfo` returns false unless the name happens to match, and the contact drops out of the results. `getMatchedPhoneNumber` falls through to `getDefaultPhoneNumber()` and shows the number with no colour. The query "5678" against the same value still works, giving index 9 and a span of 9 to 13, because that run has no separator inside it.

I want one matching rule shared by both methods, so that anything the filter accepts is also something the highlighter can colour. The core is a private static helper that takes a phone value and a query and returns the start and exclusive end of the match in the original value, or null.

It first tries the exact `indexOf`. If that succeeds it returns exactly the range the current code computes, `index` to `index + query.length()`. Every match that works today therefore keeps the same result and the same highlight. Only when the exact search fails does it strip separators from the query and from the value. While stripping the value it records, for each kept character, its index in the original string. A match in the stripped text is then mapped back using the index of the first matched character and the index of the last matched character plus one.

With the new lines, "1381234" against "138-1234-5678" strips the value to "13812345678" and finds the query at stripped position 0. The last matched digit is the '4' at original index 7, so the range is 0 to 8. The coloured text is "138-1234", with the dash included, which reads naturally on screen. The query "138-1234" against a stored "13812345678" also matches now, because separators are removed from the query as well. It maps to 0 to 7.

I considered normalising numbers at load time, in the task that builds the fields. I ruled it out. That would change the stored field values that other screens display and dial, and it would change what the native side holds. Doing the work at match time leaves the data alone.

Comparing only the stripped strings and reusing the stripped index for the span does not work, because the positions in the displayed string would be wrong whenever a separator comes before the match. Building a regular expression from the query with optional separators between characters would also work, but it needs escaping of the query and is heavier per call. `isContainInfo` probably runs for every person on every keystroke, so I prefer a plain loop. It builds the stripped copies only when the cheap exact test has already failed.

The set of separators belongs in one place. I keep it as a private constant string holding space, dash, the two round brackets, dot, tab and the ideographic space, plus a small predicate over it. Letters, digits and '+' are not separators. That means "+86" prefixes are not reconciled with bare numbers, and I do not claim that they are. This change is about grouping characters only.

Edge cases need care so that no current behaviour shifts. A null phone value must still fail the way it does now. In `getMatchedPhoneNumber` that failure is caught, logged with the "LTT" tag and treated as no match. In `isContainInfo` it throws. The helper therefore does no null check of its own and calls `value.indexOf(query)` first, which throws exactly as before. The existing comment about a field with no value stays true, so I keep the try/catch and the log line and only change what they wrap.

A query made only of separators, such as "-", still matches any value that contains it literally, through the exact path. If there is no literal occurrence, the stripped query is empty and the helper returns null instead of claiming a match at position 0. An empty query never reaches the phone scan in either method. `getMatchedPhoneNumber` checks `TextUtils.isEmpty` first. In `isContainInfo`, `name.indexOf("")` is 0, which sends it to `return true` before the loop.

Several parts stay as they are. The order of the tests in `isContainInfo`, the shared `tryT9` assignment, the fallback to `getDefaultPhoneNumber()` and the orange colour `Color.argb(255, 255, 100, 0)` are unchanged. `getDefaultPhoneNumber` and `getPhoneNumberLongFirst` are not part of search, and the dialing and sending screens use them, so they keep reading raw values.

Callers see the difference only where the task wants it. The list adapter keeps calling `getMatchedPhoneNumber(activity.searchKeyword)` and gets a `CharSequence` as before. It now gets a coloured number in cases where it used to get a plain one. The filter accepts more contacts, and only ones whose numbers contain the digits of the query in order. If the department class overrides any of these paths it probably calls through to this code, but that still has to be checked.

Some comments become false or incomplete. The class header says the search helpers test the query against the "电话" fields. I extend that sentence to say separators in the stored number are skipped. The javadoc of `getMatchedPhoneNumber` gives the "138" example with indices 0 to 3. That stays true, and I add the separator example and the note that the separators inside a match are coloured. The javadoc of `isContainInfo` describes a plain substring scan of the phone fields, so I update it to match.

Tests should pin down several cases. An exact match keeps its old range: "138" in "13812345678" gives 0 to 3, and "5678" in "138-1234-5678" gives 9 to 13. A digits-only query against a dashed number matches and maps to 0 to 8 as worked above. A query with separators against a bare number matches. Spaces and brackets behave like dashes: "0101234" against "(010) 1234 5678" finds stripped position 0, and the last digit is at original index 9, giving 1 to 10. A query of "-" against "13812345678" does not match. A null value still throws from `isContainInfo` and is swallowed and logged in `getMatchedPhoneNumber`. Finally, any person that `isContainInfo` accepts through a phone field should yield a coloured string from `getMatchedPhoneNumber` for the same query.

@@ -2,7 +2,9 @@
  * Wraps a native person record held as an int handle, exposing its parent department and an
  * ordered list of fields (name, value, attribute) through paired instance and static native calls.
  * Search helpers test a query against the name through TPinYin and against fields named "电话", and
- * return orange-highlighted text for display. Other helpers read single fields, load a contact
+ * return orange-highlighted text for display. Phone matching also skips separators such as spaces,
+ * dashes, dots and brackets in the stored number, so typed digits find grouped numbers. Other
+ * helpers read single fields, load a contact
  * photo through AvatarCache and the Android contacts provider, and build path strings by walking
  * up the parents. The static tryT9 flag is set by isContainInfo and later read by
  * getMatchedPinYin, so a match check should run before its highlight call for both to use the same
@@ -38,6 +40,11 @@
 	 * getMatchedPinYin.
 	 */
 	static boolean tryT9;
+	/**
+	 * Characters that may sit between the digits of a stored phone number and are skipped when a
+	 * query is matched against it.
+	 */
+	private static final String PHONE_SEPARATORS = " -().\t\u3000";
 
 	public TPerson()
 	{
@@ -119,8 +126,10 @@
 	}
 	/**
 	 * Returns the first "电话" field whose value contains the query, with the match colored. For
-	 * example, query "138" in "13812345678" colors indices 0 to 3. If no field contains the query,
-	 * or the query is empty, it falls back to the plain first phone number.
+	 * example, query "138" in "13812345678" colors indices 0 to 3. When the value holds no exact
+	 * copy of the query, separators are skipped on both sides, so query "1381234" in
+	 * "138-1234-5678" colors indices 0 to 8, the dash between the digits included. If no field
+	 * matches either way, or the query is empty, it falls back to the plain first phone number.
 	 */
 	public CharSequence getMatchedPhoneNumber(String sString) {
 		if (!TextUtils.isEmpty(sString)) {
@@ -128,20 +137,20 @@
 			for (int i = 0; i < fields; i++) {
 				TField field = Fields(i);
 				if (field.name().equals("电话")) {
-					int index;
+					int[] range;
 					try{
 					// A failure here, such as a field with no value, is logged and counted as no
 					// match.
-					index = field.value().indexOf(sString);
+					range = findPhoneMatch(field.value(), sString);
 					}catch(Exception e)
 					{
 						Log.e("LTT",sString);
-						index=-1;
+						range=null;
 					}
-					if (index >= 0) {
+					if (range != null) {
 						SpannableString ph = new SpannableString(field.value());
 						ph.setSpan(new ForegroundColorSpan(Color.argb(255, 255,
-								100, 0)), index, index + sString.length(),
+								100, 0)), range[0], range[1],
 								Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 						return ph;
 					}
@@ -151,6 +160,52 @@
 		} else
 			return getDefaultPhoneNumber();
 	}
+
+	private static boolean isPhoneSeparator(char c) {
+		return PHONE_SEPARATORS.indexOf(c) >= 0;
+	}
+
+	private static String stripPhoneSeparators(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (!isPhoneSeparator(c))
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Finds the query in a phone value and returns the start and exclusive end in the value, or
+	 * null. An exact occurrence wins and gives the same range a plain indexOf would. Otherwise
+	 * separators are skipped on both sides and the match is mapped back to the value, running from
+	 * the first to the last matched character and covering the separators between them. A query
+	 * made only of separators matches nothing unless it occurs exactly. A null value throws, as a
+	 * plain indexOf would.
+	 */
+	private static int[] findPhoneMatch(String value, String query) {
+		int index = value.indexOf(query);
+		if (index >= 0)
+			return new int[] { index, index + query.length() };
+		String wanted = stripPhoneSeparators(query);
+		if (wanted.length() == 0)
+			return null;
+		// positions[k] is the index in value of the k-th character that is not a separator.
+		int[] positions = new int[value.length()];
+		StringBuilder kept = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!isPhoneSeparator(c)) {
+				positions[kept.length()] = i;
+				kept.append(c);
+			}
+		}
+		int k = kept.indexOf(wanted);
+		if (k < 0)
+			return null;
+		return new int[] { positions[k], positions[k + wanted.length() - 1] + 1 };
+	}
+
 	public String getDefaultPhoneNumber() {
 		int size = fieldsSize();
 		for (int i = 0; i < size; i++) {
@@ -179,7 +234,8 @@
 	}
 	/**
 	 * Stores tryPinYin in the shared flag, then tries a pinyin match and a plain substring match
-	 * on the name; only when both fail does it scan the "电话" fields for the substring.
+	 * on the name; only when both fail does it scan the "电话" fields for the substring, where
+	 * spaces, dashes, dots and brackets in the stored number or the query are also skipped.
 	 */
 	public boolean isContainInfo(String sString, boolean tryPinYin) {
 		TPerson.tryT9=tryPinYin;
@@ -190,7 +246,7 @@
 			for (int i = 0; i < fields; i++) {
 				int p=fields(i);
 				if (TField.name(p).equals("电话")) {
-					if(TField.value(p).indexOf(sString)>=0)return true;
+					if(findPhoneMatch(TField.value(p), sString)!=null)return true;
 				}
 			}
 			return false;
